The launch harness cannot tell a working start from a broken one. If a splash screen never hands on to the next activity, launch() still builds the next activity from whatever it got, even nothing, so the chain looks fine when it is not. If no push data reaches the server within the five seconds, start() simply ends and passes. The harness should check that each splash leads to the activity that is meant to follow it, and that the push really arrives. Either failure should come with a message naming what went wrong.

Today launch() walks the app's start chain: it builds GameSplashActivity from the launcher intent, lets its splash run out with next(), and builds SplashActivity from whatever intent next() returns. It then does the same again to reach QKCocos2dxActivity. next() hands back shadowOf(activity).getNextStartedActivity(), which is null when the activity started nothing. That intent is passed straight into Robolectric.buildActivity together with the class to build. The class argument decides which activity gets built, so the chain probably "works" whatever the splash actually did. A splash that starts nothing, or starts the wrong screen, goes unnoticed.

The end of the run has the same gap. start() calls await() with a check for "/push" in PublisherServer.received. await() loops at most 500 times, sleeping 10 ms and idling the main looper each time, and then just returns. When the push never comes, start() finishes after about five seconds and counts as a pass. The one outcome this start exists to show is never checked.

For the chain I add a second next() that takes the activity class expected to follow. It uses the existing next() to get the started intent. It fails when that intent is null, and it fails when the intent leads to no activity. Otherwise it compares the target's class name with the expected class and fails on a mismatch. launch() uses it for both hand-offs, expecting SplashActivity after GameSplashActivity and QKCocos2dxActivity after SplashActivity. I keep the one-argument next() as it is, because other tests may use it to step through activities without an expectation.

To find the target I use Intent.resolveActivity with the application's package manager, not getComponent() alone. resolveActivity returns the explicit component when there is one. If a splash starts its successor by action rather than by class, which I have not ruled out, it still resolves through the manifest. Checking getComponent() alone would fail such an intent even though it leads to the right screen.

For the push I make await() return whether done came true in time, rather than throwing inside it. The loop stays exactly as it is, and afterwards it gives done.getAsBoolean(). Each caller decides what a timeout means. A caller that ignores the result still compiles, because a void call site accepts a boolean method. start() wraps the call in assertTrue with a message that names SyConstants.URL.PUSH_DATA. I considered a second overload with a configurable timeout, but nothing here needs another limit, so the five seconds stay.

The new checks need assertEquals, assertNotNull and assertTrue from JUnit's Assert, which the file already depends on through org.junit, plus android.content.ComponentName. The class comment calls this "not a test" that only prints its log. That stops being true once start() fails on a missing push, so I reword it to say it also fails then. The await() comment gains a note on what it now gives back.

Two examples. Suppose GameSplashActivity starts nothing within its second. Today next(splash) gives null, and buildActivity(SplashActivity.class, null) probably still builds SplashActivity, so launch() returns normally. With the change, the first expectation fails with "com.sy.proxy.sdk.channel.GameSplashActivity started no activity after its splash". Now suppose the whole chain works but the app never posts to "/push". Today await() runs its 500 rounds and start() passes. With the change, await() returns false and start() fails with "no push data reached" followed by the push address and "within five seconds".

Some edge cases. When the push arrives on the last round, the final getAsBoolean() still sees it and returns true, so no answer is lost at the border. The intent is resolved only after the null check, so a null intent yields the intended message rather than a NullPointerException. These checks are the ones a test should pin down: that a splash starting nothing is reported with its own class name, that a wrong successor is reported through assertEquals with expected and actual class names, and that start() fails rather than passes when the server records no "/push".

@@ -1,8 +1,12 @@
 package com.sy.proxy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -27,7 +31,8 @@
 import publisher.PublisherServer;
 
 /**
- * The start, not a test: runs the app as launch() says and prints its log. mvn -q test -Dtest=AppStart
+ * The start: runs the app as launch() says, prints its log and fails when no push data reaches the
+ * server. mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,7 +40,8 @@
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
 		launch();
-		await(() -> PublisherServer.received.containsKey("/push"));
+		assertTrue("no push data reached " + SyConstants.URL.PUSH_DATA + " within five seconds",
+				await(() -> PublisherServer.received.containsKey("/push")));
 	}
 
 	/**
@@ -48,8 +54,8 @@
 		SyConstants.URL.ACTIVATION = PublisherServer.ADDRESS + "/activation";
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.sy.proxy");
 		Activity splash = Robolectric.buildActivity(GameSplashActivity.class, launcher).setup().get();
-		Activity proxySplash = Robolectric.buildActivity(SplashActivity.class, next(splash)).setup().get();
-		return Robolectric.buildActivity(QKCocos2dxActivity.class, next(proxySplash)).setup();
+		Activity proxySplash = Robolectric.buildActivity(SplashActivity.class, next(splash, SplashActivity.class)).setup().get();
+		return Robolectric.buildActivity(QKCocos2dxActivity.class, next(proxySplash, QKCocos2dxActivity.class)).setup();
 	}
 
 	/** Lets the activity's splash run out and gives the activity it started. */
@@ -58,16 +64,34 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Lets the activity's splash run out and gives the activity it started, failing when it started
+	 * none or another one than expected.
+	 */
+	public static Intent next(Activity activity, Class<? extends Activity> expected) {
+		Intent started = next(activity);
+		String from = activity.getClass().getName();
+		assertNotNull(from + " started no activity after its splash", started);
+		ComponentName target = started.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		assertNotNull(from + " started " + started + ", which leads to no activity", target);
+		assertEquals(from + " started the wrong activity", expected.getName(), target.getClassName());
+		return started;
+	}
+
 	/** What was logged under the tag; the game activity's listeners log under its name. */
 	public static List<String> log(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
-	/** Runs the main looper until the server's answers have made done true, five seconds at most. */
-	public static void await(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper until the server's answers have made done true, five seconds at most;
+	 * gives whether done came true in time.
+	 */
+	public static boolean await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 }
